SearchSuggestionsAdapter states several of its rules more than once. The historic load is written out separately for the filtered and unfiltered cases, the row cap appears twice in one expression, and binding a row looks up the same suggestion by position four times. Two of those lookups happen only at tap time, so a tap that lands between a list change and the rebind can hit the wrong suggestion or an invalid index.

Please simplify this so each rule is stated once and a tap always acts on the suggestion its row shows. Loaded lists, row counts, bolding and close button visibility must stay as they are.

The adapter has three small pieces of repetition, and they share one cause: a rule about the suggestions is spelled out wherever it is needed instead of in one place. updateHistoricSuggestions and filterHistoricalSuggestionsByQuery each launch a load in lifeCycleScope, call viewModel.getAllSuggestionsByProfileId() and pass the result to updateSuggestions. getItemCount writes MAX_VISIBLE_ITEMS/2 and suggestions.count() twice each. onBindViewHolder writes suggestions[position] four times.

The repeated lookup in onBindViewHolder matters most, because the four expressions are not evaluated at the same moment. The close button visibility and the label text are read while the row is being bound. The two click listeners capture only position, and they read the list when the user taps. The comment above the method admits this, saying that the clicks rely on notifyDataSetChanged being called after every list change. Even when that call is made, the RecyclerView rebinds its rows on a later layout pass, so there is a short window in which a row still shows its old text while the list already holds something else.

Take a list of A, B and C with all three rows bound, and suppose updateHistoricSuggestions runs. It clears the list and notifies. If a tap on the second row arrives before the next layout, the present listener evaluates suggestions[1] on an empty list, which throws an IndexOutOfBoundsException for an ordinary ArrayList. If the list has been refilled with X and Y by then, the same tap selects Y although the row shows B. Once the listener holds the suggestion itself, the tap calls onSuggestionSelected with B in both situations.

I therefore read suggestions[position] once in onBindViewHolder and pass the item to a bind function on SuggestionViewHolder. Keeping the method where it is and adding a local variable would also remove the repetition. However, the holder already owns both the binding and suggestionText, so it is the natural place for the code that fills them. The other option that comes to mind is asking the holder for its current adapter position at tap time, but that needs a check for a missing position and still goes back to the list, which is the indirection I want to drop.

highlightQuery moves into the holder as well. Today it receives the text view as a parameter, and what it needs besides that is the full text and currentQuery. SuggestionViewHolder is declared as an inner class, so it can read currentQuery directly, and the text view is its own property. The parameter disappears and the function takes only the text. I keep the matching expression exactly as it is, including the lowercase calls with the default locale. Switching to an indexOf that ignores case looks tidier, but it can find different matches in some locales, and that is not part of this work.

The bolding should therefore give the same result. For "Kotlin Tips" with the query "tip", start is 7 and end is 10 under the present code, and "Tip" becomes bold. The moved function computes the same two numbers from the same inputs. When there is no match, start is -1, the condition start >= 0 fails and no span is set, exactly as before.

For the historic loads, the unfiltered case is just the filtered case with an empty query. Every string contains the empty string, so filtering "Kotlin Tips" and "Java" with "" keeps both in their order, and updateSuggestions still receives "" as the query. updateHistoricSuggestions can keep its immediate clear and notification, then call filterHistoricalSuggestionsByQuery(""). With a null lifeCycleScope, nothing is loaded in either form. The dependency on an empty query matching everything is easy to miss when someone later edits the predicate, so I record it in a short comment right there.

getItemCount becomes the smaller of suggestions.size and MAX_VISIBLE_ITEMS / 2. With MAX_VISIBLE_ITEMS at 8, ten suggestions give 4 and three suggestions give 3, both before and after. I leave the constant and its value alone, since it is public and other code may probably read it.

One consequence of holding the item deserves attention. If someone taps the close button twice before the row is rebound, the second tap now calls onDeleteSuggestionClicked with the same suggestion again, where today it would pick whichever item has moved into that position. Not touching a neighbouring suggestion is clearly better. It still has to be checked that handling the same item twice is harmless in the use case, though I expect that it is.

A test should bind a row, change the backing list without rebinding, click the row and confirm that the originally shown suggestion is the one acted on, for both the content area and the close button. Beyond that, it is worth pinning the count for three and ten suggestions, the bold range 7 to 10 for the "tip" example, and that updateHistoricSuggestions shows the stored items unfiltered and in order.

@@ -72,16 +72,14 @@
     fun updateHistoricSuggestions(){
         suggestions.clear()
         notifyDataSetChanged()
-        lifeCycleScope?.launch {
-            updateSuggestions(viewModel.getAllSuggestionsByProfileId(), "")
-        }
+        filterHistoricalSuggestionsByQuery("")
     }
 
     /**
      * Caps the count at MAX_VISIBLE_ITEMS/2 = 4, so 10 suggestions show 4 rows and 3 show 3; the
      * list itself keeps every item.
      */
-    override fun getItemCount() = if(suggestions.count() > MAX_VISIBLE_ITEMS/2) MAX_VISIBLE_ITEMS/2 else suggestions.count()
+    override fun getItemCount() = minOf(suggestions.size, MAX_VISIBLE_ITEMS / 2)
 
     /**
      * Matching is case-insensitive, and the query is stored so that the matched part is bolded.
@@ -89,25 +87,14 @@
     fun filterHistoricalSuggestionsByQuery(query:String){
         lifeCycleScope?.launch { 
             updateSuggestions(viewModel.getAllSuggestionsByProfileId().filter { 
+                // An empty query matches everything; updateHistoricSuggestions relies on that.
                 it.suggestion.contains(query, ignoreCase = true)
             }, query)
         }
     }
 
-    /**
-     * Clicks look up suggestions[position] using the position captured at bind time, which relies
-     * on notifyDataSetChanged being called after every list change.
-     */
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        holder.binding.contentLayout.setOnClickListener {
-            onSuggestionSelected(suggestions[position])
-        }
-        holder.binding.closeButton.setOnClickListener {
-            onDeleteSuggestionClicked(suggestions[position])
-        }
-        holder.binding.closeButton.setVisibleOrGone(suggestions[position].isHistoricalSuggestion)
-
-        highlightQuery(holder.suggestionText, suggestions[position].suggestion)
+        holder.bind(suggestions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
@@ -115,23 +102,39 @@
         return SuggestionViewHolder(binding)
     }
 
-    /**
-     * The bold span covers the first case-insensitive match, so "Kotlin Tips" with the query "tip"
-     * gets start 7 and end 10, bolding "Tip"; with no match, start is -1 and no span is added.
-     */
-    private fun highlightQuery(suggestionText: DecoratorTextView, fullText: String) {
-        val spannable = SpannableStringBuilder(fullText)
-        val start = fullText.lowercase(Locale.getDefault()).indexOf(currentQuery.lowercase(Locale.getDefault()))
-        val end = start + currentQuery.length
-        if (start >= 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        suggestionText.text = spannable
-    }
-
     inner class SuggestionViewHolder(val binding: ImageButtonRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val suggestionText: DecoratorTextView = binding.root.findViewById(R.id.entryButtonLabel)
+
+        /**
+         * The click listeners hold the bound suggestion itself, so a tap acts on what the row
+         * shows even if the list has changed and the row is not rebound yet.
+         */
+        fun bind(suggestion: Suggestion) {
+            binding.contentLayout.setOnClickListener {
+                onSuggestionSelected(suggestion)
+            }
+            binding.closeButton.setOnClickListener {
+                onDeleteSuggestionClicked(suggestion)
+            }
+            binding.closeButton.setVisibleOrGone(suggestion.isHistoricalSuggestion)
+            highlightQuery(suggestion.suggestion)
+        }
+
+        /**
+         * The bold span covers the first case-insensitive match, so "Kotlin Tips" with the query
+         * "tip" gets start 7 and end 10, bolding "Tip"; with no match, start is -1 and no span is
+         * added.
+         */
+        private fun highlightQuery(fullText: String) {
+            val spannable = SpannableStringBuilder(fullText)
+            val start = fullText.lowercase(Locale.getDefault()).indexOf(currentQuery.lowercase(Locale.getDefault()))
+            val end = start + currentQuery.length
+            if (start >= 0) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            suggestionText.text = spannable
+        }
     }
 
     /**
